When Unity reports an item click, its position goes straight into the purchase call without being checked against the page's items. Only -1 is rejected, so a position of -2, or one equal to or beyond the item count, throws while relaying Unity's call. An out-of-range selection should be refused and logged like the other invalid buy clicks, with no purchase started.

Today the field comment says that -1 means no selection and blocks buy_click, and the buy_click branch checks only `activity != null && selectedItemIndex != -1` before calling `subscribeData.getSubscribeItems().get(selectedItemIndex)`. The index comes straight from Unity through onSubscribeItemClick and is never compared with the list shown on the page. Any value other than -1 reaches `get`. If it is negative or too large, the list throws an IndexOutOfBoundsException inside the handler for a Unity event, before uiCallback.onBuyClick runs. A mismatch is easy to hit: the page Unity draws comes from a JSON summary whose item lists are built in show, and a Unity-side off-by-one or a stale layout would produce exactly such a position.

I want the buy_click branch to check the index against the current page before any lookup. I split the guard in two. A missing activity still logs the existing error message and stops. A position below 0, or at or beyond the item count, logs a new error that names the bad index and stops. I also treat a null item list as an invalid selection. I considered clamping the index, or validating it in onSubscribeItemClick instead, and rejected both. Clamping would start a purchase of an item the user did not pick, which is worse than doing nothing. Checking here covers every route into buy_click, because onSubscribeState is also a Unity entry point in its own right, so the index could reach it without a fresh click. The -1 sentinel needs no special case, since it is simply a negative index and fails the same range check.

The current combined condition also logs "Activity 不存在" when the activity exists and only the index is -1, which misleads anyone reading the logs. With the split, that case gets the index message, and the activity message appears only when the activity really is null. This is the one change an observer would notice apart from the missing crash. When the selection is valid, the call to onBuyClick, the arguments passed, and the later notification to the GameActivity's ad helper all stay as they are. I fetch the item list once into a local and use it for both the check and the lookup. The field comment has to say that out-of-range values block buy_click too.

Here are two examples with a page of three items and a live activity. For position 3, the current code calls `get(3)` and throws. The new code logs the invalid index 3 and breaks out of the switch without calling onBuyClick. For position -2, the current code also throws, and the new code logs and returns cleanly. Position 1 behaves the same in both versions.

A test should pin down positions -1, -2, the item count, and count minus one with an activity present. Only the last should reach onBuyClick, and it should be passed the item at that index. A null activity with a valid index should still produce only the activity error.

@@ -60,7 +60,8 @@
     private ICustomEvent uiCallback;
     private Scene subscribeScene;
     /**
-     * The item Unity chose; -1 means none and blocks buy_click. Only onSubscribeItemClick sets it.
+     * The item Unity chose; -1 means none. Any index outside the shown page's items, -1 included,
+     * blocks buy_click. Only onSubscribeItemClick sets it.
      */
     private int selectedItemIndex = -1;
 
@@ -276,21 +277,30 @@
                 break;
             case "buy_click":
                 // buy_click needs a current Unity activity and an item chosen through
-                // onSubscribeItemClick; the item is looked up by that index in subscribeData, with
-                // this object as the result listener.
+                // onSubscribeItemClick that exists on the shown page; the item is looked up by that
+                // index in subscribeData, with this object as the result listener.
                 Activity activity = UnityPlayer.currentActivity;
-                if (activity != null && selectedItemIndex != -1) {
-                    uiCallback.onBuyClick(activity, subscribeScene, subscribeData.getSubscribeItems()
-                            .get(selectedItemIndex), null, this);
-                    // The activity is read again; when it is a GameActivity, its ad helper is also
-                    // told about the click.
-                    Activity myActivity = UnityPlayer.currentActivity;
-                    if (myActivity instanceof GameActivity) {
-                        ((GameActivity) myActivity).getAdHelper().onBuyClick();
-                    }
-                } else {
+                if (activity == null) {
                     Logger.logError("SubscribeController",
                             "onSubscribeState: u3d 调用 onSubscribeState：BuyClick 时其内部的 Activity 不存在");
+                    break;
+                }
+                List<SubscribeData.SubscribeItem> items = subscribeData.getSubscribeItems();
+                // -1 (nothing chosen) and any position outside the page's items are refused
+                // instead of being looked up.
+                if (items == null || selectedItemIndex < 0 || selectedItemIndex >= items.size()) {
+                    Logger.logError("SubscribeController",
+                            "onSubscribeState: u3d 调用 onSubscribeState：BuyClick 时选中的条目下标无效，index="
+                                    + selectedItemIndex);
+                    break;
+                }
+                uiCallback.onBuyClick(activity, subscribeScene, items.get(selectedItemIndex),
+                        null, this);
+                // The activity is read again; when it is a GameActivity, its ad helper is also
+                // told about the click.
+                Activity myActivity = UnityPlayer.currentActivity;
+                if (myActivity instanceof GameActivity) {
+                    ((GameActivity) myActivity).getAdHelper().onBuyClick();
                 }
                 break;
             // exit is reported as a back-button exit; finish_video_show and any other state do
